A broadcast notification whose title or body is empty or only whitespace is treated as complete today. Only a null title or body makes the response count as unusable, so a payload like a title of "  " goes on to become a push notification with no visible heading or text. A blank title or body should be treated the same as a missing one.

Today getTitle and getBody return the raw fields. PushNotificationMapper reads title and body into titleOrNull and bodyOrNull, and the class comment says it rejects the response when a needed value is null. That check can only catch JSON where the key is absent or explicitly null. A server that sends "title": "" or "body": "   " produces non-null strings, so the response passes as complete even though there is nothing to show. For a notification, empty text is as useless as missing text, so the getters should report it that way.

I considered two other approaches. One is to make the mapper test for blank strings as well. That would spread the rule across every reader of these getters, and BodyProperty and TypeProperty also take the response, so each would probably need the same test. Normalising in the getters keeps the rule in one place and lets the existing null check do the rejecting. The other approach is to rewrite the fields when the object is deserialised. The class has no constructor or setters, so the fields are probably filled by reflection, and there is no natural hook for that. The getters are the narrowest point.

I add a small private static helper, nullIfBlank. It returns null for null, for the empty string, and for any string in which every character satisfies Character.isWhitespace. Every other string comes back unchanged, untrimmed. I do not trim because what the server sends as real text should appear as sent. Only the question of whether there is any text at all changes. I avoid String.isBlank because it is not available on older Android runtimes, and a plain loop is clear enough. Character.isWhitespace does not count a non-breaking space, so a title made only of U+00A0 stays non-null. I accept that, because such a title is rare and arguably deliberate. getId, getType, getPost and getTargetSystem stay as they are. type is a discriminator rather than display text, and I do not want to guess at its values.

equals, hashCode and toString keep working on the stored fields. Two responses that differ only in "" versus null for the title are therefore still unequal, even though both now report a null title. That is deliberate, because equality describes the payload as received. The header comment has to say so and describe the new getter behaviour, so I update it.

Here are two examples. With title "  " and body "Hello", getTitle today returns "  " and the response is accepted. After the change getTitle returns null and the response is rejected. With title "Sale " and body "Half price", both getters return their values exactly as before. A test should cover null, "", a tab-and-space string, and a string with surrounding spaces, and check the last one is returned unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one broadcast notification as eight nullable fields. PushNotificationMapper reads id,
- * title, body, type and post and rejects the response if a needed one is null. created and updated
- * have no getter and appear only in equals, hashCode and toString. Two responses are equal when
- * all eight fields are equal, with nulls counting as equal to each other.
+ * title, body, type and post and rejects the response if a needed one is null. getTitle and
+ * getBody report a title or body that is empty or made only of whitespace as null, so such a
+ * response is rejected like one that lacks the text. created and updated have no getter and appear
+ * only in equals, hashCode and toString. Two responses are equal when all eight fields are equal
+ * as received, with nulls counting as equal to each other.
  */
 package com.evlalia.android.push.model;
 
@@ -22,7 +24,7 @@
 	private Post post;
 
 	public final String getBody() {
-		return body;
+		return nullIfBlank(body);
 	}
 
 	public final Long getId() {
@@ -38,7 +40,21 @@
 	}
 
 	public final String getTitle() {
-		return title;
+		return nullIfBlank(title);
+	}
+
+	// A notification text with no visible characters is as unusable as a missing one, so it is
+	// reported as null. Any other text is returned unchanged, surrounding whitespace included.
+	private static String nullIfBlank(String value) {
+		if (value == null) {
+			return null;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return value;
+			}
+		}
+		return null;
 	}
 
 	public final String getType() {
